Reloading the manual timing record list can leave duplicate rows behind. A pull on either refresh layout, the reload after a record is used, and the reload in onResume each empty the list and then start a request whose answer is appended. When two of these overlap, both answers are appended and every record shows twice. Also, while a reload is pending, the rows on screen no longer match the emptied list, so confirming a record in that window can fail. Each reload should leave exactly the newest server answer in the list, and the rows shown should always match it.

Today every path that reloads the list does two steps: it calls records.clear() on the shared list and then loadRecords(). These paths are onRefresh, setLoadCallback, the success branch of the use request, and onResume when the flag is "1". The answer handler in requestRecords then calls addAll on that same list, passes it back to the adapter, and notifies. Emptying and filling happen at different times, and nothing ties an answer to the request that produced it.

This is the first cause of the duplicates. Suppose a use succeeds, which triggers one reload, and the user pulls the SwipeRefreshLayout before the answer arrives. The list is cleared twice, and then two answers arrive. If the server holds three records, the first answer appends three and the second appends three more, so six rows show. Clearing before the request cannot prevent this, because both clears happen before either answer.

The second cause is that records.clear() never notifies the adapter. The RecyclerView keeps drawing the old rows while the list is empty. The click listener hands the row index to onRecordClicked, and onRecordConfirmed later calls records.get(index). If OK is tapped while the reload is still pending, that index points into an empty list.

Both problems go away if the list is emptied only when the answer that refills it arrives. I am moving the clear into the "success" branch of requestRecords, just before the addAll, and removing it from all four callers. The list then keeps its old contents, in step with the rows on screen, until new data replaces them in a single step. That step ends with setItems and notifyDataSetChanged.

Replacing alone does not settle overlapping requests, though. Two answers would no longer add up, but whichever arrived last would win. That could be the older request's answer, holding data from before a use. So I am giving each request a number from a new counter field, which requestRecords increments and captures when it starts. An answer or error whose number is not the current one is dropped before anything else happens. The newest request is the one that calls finishRefresh on loadCallback and fills the list. The OkHttp wrapper probably delivers callbacks on the main thread, and the requests are started from UI callbacks, so a plain int is enough without synchronisation.

I considered two other options. One is cancelling the earlier call through OkHttpUtils by its tag. But the tag is the activity context, and the use request shares that tag, so cancelling by tag would also drop a pending use request. The other is deduplicating rows by uid. That hides the symptom but still lets a stale answer overwrite a fresh one. The counter is narrow and stays inside this fragment.

The empty-data branch needs care as well. Today it only swaps visibility and leaves records untouched, and that was harmless only because callers had already cleared the list. With the clear moved into the success branch, an empty answer also empties the list. I am adding notifyDataSetChanged to that branch so the hidden RecyclerView does not keep rows that no longer exist. The "authFailed" and "failed" states, and error answers for the current request, still leave the old list in place. That is an improvement: a failed reload no longer wipes records the user could still see.

Several comments have to follow. The header comment says the refresh paths clear the shared list. The comment on records says each reload clears it first. The comment in setLoadCallback explains the clear that is now gone. The comment in the success branch says empty data leaves records untouched. Each of these is reworded to describe the replace-on-answer behaviour. The use-request success branch keeps its toast, its toyState arithmetic and its DeviceRefreshData event exactly as they are; only its clear goes.

Consider the examples under the new code. With the use reload and a pull overlapping, requests 1 and 2 start while the list still shows its three old rows. The answer to request 1 is dropped whenever it comes. The answer to request 2 clears the list and adds the three current records, giving three rows. With a single reload whose answer is empty, the list goes from three entries to zero, the adapter is notified, and the refresh layout becomes visible, as it does today.

A test should start two loads, deliver the answers in both orders, and check that the list size equals the newer answer's size. It should also check that an older answer or error arriving last neither changes the list nor calls finishRefresh. Another case: with records present and a reload pending, the list and the adapter count should still match, so records.get(index) for a shown row succeeds. Finally, an empty success answer should leave records empty.

@@ -2,7 +2,8 @@
  * Lists a toy's manual timing records from the server and lets the user apply one to add to the
  * toy's timing lock. fetchData finds the views, sets up the RecyclerView, adapter and refresh
  * listeners, then loads the list. Both refresh layouts, and onResume when the AppConfig flag is
- * "1", clear the shared records list and reload it. Tapping a record opens a confirm dialog, but
+ * "1", reload the shared records list; only the newest answer replaces its contents. Tapping a
+ * record opens a confirm dialog, but
  * only when CommonUtils.getLockColor returns 0. Confirming stores that record's timing time and
  * posts the use request. On success the list reloads, the time is added to toyState, and
  * "DeviceRefreshData" makes TimingLockFragment restart its countdown.
@@ -59,10 +60,15 @@
 
 public class TimingRecordListFragment extends LazyFragment {
     /**
-     * This is the same list instance the adapter gets in init. Each reload clears it first, and
-     * the success branch appends to it.
+     * This is the same list instance the adapter gets in init. It keeps its contents while a
+     * reload is pending; the success branch of the newest load replaces them in one step.
      */
     public List<ManualTimingRecordsModel.DataBean> records;
+    /**
+     * Number of the newest records request. Answers to older requests are dropped, so overlapping
+     * reloads can neither duplicate rows nor bring back older data.
+     */
+    private int loadGeneration;
     public ManualTimingAdapter adapter;
     public SmartRefreshLayout smartRefreshLayout;
     /**
@@ -124,17 +130,15 @@
      * once, without waiting for the reply.
      */
     private void onRefresh() {
-        records.clear();
         loadRecords();
         refreshLayout.setRefreshing(false);
     }
 
     private void setLoadCallback(RefreshLayout callback) {
-        // The handler for the SmartRefreshLayout pull; it clears the list before reloading so the
-        // old records are not shown twice.
+        // The handler for the SmartRefreshLayout pull; the old records stay until the answer
+        // replaces them.
         loadCallback = callback;
         // The callback is kept so the next load's answer can be reported back to it.
-        records.clear();
         loadRecords();
     }
 
@@ -158,6 +162,8 @@
     }
 
     public void requestRecords(final Context context, String url, final Map<String, String> map) {
+        // Every request gets its own number; only the answer to the newest one may touch records.
+        final int generation = ++loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject(map);
             String jsonStr = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
@@ -168,6 +174,9 @@
                     LogUtil.logError("手动记录：" + decryptMessage);
                     ManualTimingRecordsModel cardTypeModel = new Gson().fromJson(decryptMessage, ManualTimingRecordsModel.class);
                     if (cardTypeModel == null || cardTypeModel.getState() == null) return;
+                    // An answer to an older request is dropped; the newer request fills the list
+                    // and stops the spinner itself.
+                    if (generation != loadGeneration) return;
                     // The load callback is notified on every answer, whether or not records came
                     // back.
                     if (getLoadCallback(TimingRecordListFragment.this) != null) {
@@ -175,9 +184,11 @@
                     }
                     switch (cardTypeModel.getState()) {
                         case "success":
-                            // Non-empty data hides the refresh layout, shows the list and appends
-                            // to records. Null or empty data does the reverse and leaves records
-                            // untouched.
+                            // The answer replaces the list contents, so overlapping reloads cannot
+                            // leave duplicated rows behind. Non-empty data hides the refresh
+                            // layout and shows the list. Null or empty data does the reverse and
+                            // leaves records empty.
+                            getRecords(TimingRecordListFragment.this).clear();
                             if (cardTypeModel.getData() != null && cardTypeModel.getData().size() > 0) {
                                 getRefreshLayout(TimingRecordListFragment.this).setVisibility(View.GONE);
                                 getRecyclerView(TimingRecordListFragment.this).setVisibility(View.VISIBLE);
@@ -190,6 +201,7 @@
                             } else {
                                 getRefreshLayout(TimingRecordListFragment.this).setVisibility(View.VISIBLE);
                                 getRecyclerView(TimingRecordListFragment.this).setVisibility(View.GONE);
+                                getAdapter(TimingRecordListFragment.this).notifyDataSetChanged();
                             }
 
                             break;
@@ -205,6 +217,8 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An error for an older request is ignored, the newer one reports itself.
+                    if (generation != loadGeneration) return;
                     // An error stops the SmartRefreshLayout spinner as well, then the exception
                     // text is shown.
                     if (getLoadCallback(TimingRecordListFragment.this) != null) {
@@ -241,7 +255,6 @@
                             ToastUtil.showToastCenterWithContext(getString(R.string.df_timing_lock_temporarily_set_point), getContext());
                             // The list is reloaded from the server so it shows the records as they
                             // are after this use.
-                            records.clear();
                             loadRecords();
                             // The record's time is added to a running lock, or becomes the whole
                             // time otherwise. For example, a current 100 plus a record's 60 gives
@@ -324,7 +337,6 @@
         // The flag "1" triggers a single reload, and setting it to "-1" afterwards stops later
         // resumes from reloading again.
         if (AppConfig.getRecordsRefreshFlag().equals("1")) {
-            records.clear();
             loadRecords();
             AppConfig.setRecordsRefreshFlag("-1");
         }
